The callback dispatch in StateSetter has become hard to read and risky to touch. The same plain string store is written out again for ids 23, 24, 26 and 27, the score store appears three times, and the unchecked store also appears three times. The list registration for id 8 sits in the middle of all this. A fix to one copy can easily miss the others. Rework it so that each distinct behaviour is written once and the dispatch can be scanned quickly. Every id must keep its number, stored value, checks, return value and failure behaviour.

The dispatch in m picks a callback by lambdaId, and many of those callbacks turn out to be the same code. A shared branch already exists for strings, and its comment says that all ten ids cast their argument to String. Yet ids 23, 24, 26 and 27 each have a branch of their own that casts to String, calls T5.k_2.e with "it" and hands the text to setValue. That is exactly what the shared branch does. The only difference is a local variable name, filterText in one place and text in the others.

The same thing happens twice more. Ids 19, 20 and 21 are three identical score branches: a cast to Score, a check under the name "it", a store and a return. Ids 16, 25 and 28 all pass the argument directly to setValue, with no cast and no check. So three behaviours are spread over many branches, and a reader has to compare them line by line to learn that nothing differs.

The cost is in maintenance, not in a wrong result today. If someone has to change how a plain string is stored, the shared branch looks like the place to do it, and the four separate copies further down are easy to overlook. Two text fields that ought to behave alike would then drift apart. Having one branch per behaviour removes that trap and makes the real differences between ids stand out.

I keep every id number. The constructor takes the number, and callers all over the program pass it: the export pages use 26 for the file name and 28 for the annotations setting, and one library screen uses 15, 23 and 24 on the same state. Renumbering, or folding several ids into a single number, would force changes in all of those places for no gain. Sharing case labels gives me one body while each number stays valid.

I do think about a helper for storing text that takes the parameter name as an argument, so that id 22 could join as well. It would leave the separate branches standing, each now a one-line call, and the reader would still have to compare them. Stacked labels are what the string branch already uses, so extending that habit is smaller and fits the code better.

Id 22 needs care because it looks like another copy and is not quite one. It casts to String and stores the result, but it gives T5.k_2.e the name "tag" where the others give "it". That name probably ends up in a failure message, so merging it would change something observable. I leave it as its own branch and put a comment there saying why, since otherwise the next person to tidy this code is likely to fold it in.

The three unchecked ids must not be pulled into the string or score branches either. They accept whatever arrives, null included, because nothing looks at the argument before setValue. I group them with each other only, and I say in a comment that the absence of a cast and a check is what defines the group. Adding a check there for the sake of uniformity would be a change of behaviour.

Id 8 is the other obstacle to reading the dispatch. It builds a NavCallbacks, an ItemKey, an IndexedItemAccessor and a DownloadItemContent and passes them to lazyColumn.p, all inline among short setters. I move that construction into a private static method that receives the column and the list. The branch itself keeps the cast, the check named "$this$LazyColumn", the reading of the state and the return of E5.q_2.a.

Order matters in that move. Today the column is cast and checked first, then state.getValue() is called once, and the resulting list is used for the size and handed to the key, the accessor and the content. I keep the read in the branch, after the check, and pass the list as a parameter, so the method has no way to read the state a second time and all the parts still hold the same instance. The constants 15, 27, 0, false and -632812321 go across as they are, as does the order of the constructor calls.

Take id 23 with the argument "Nocturne". At present it enters its own branch, passes the cast and the check, stores "Nocturne" and returns E5.q_2.a. Under the new lines it enters the shared string branch and goes through the same cast, the same check with "it", the same store and the same return. With an Integer 5 as the argument, both forms throw ClassCastException at the cast, and the state is left untouched because setValue comes later.

Take id 28 with Boolean.TRUE. Now its own branch stores that object and returns E5.q_2.a; afterwards the branch it shares with 16 and 25 does the same. For id 8 with a state holding a list of three entries, lazyColumn.p receives 3 as its first argument both before and after, followed by the key, the accessor and the a0.d wrapper around the content. An empty list gives 0 in both forms.

The main danger in this work is losing a label. The default branch takes any id that is not listed and casts the argument to a1.l_2, so if I took away the branch for 27 and forgot to add its label to the string group, the code would still compile and the first text passed to it would fail with ClassCastException. The opposite slip, leaving a number in two places, is rejected by the compiler. So I check each of 20, 21, 23 to 28 against its new group by hand.

Two comments also have to follow. The opening description says that ten string ids share one branch, which becomes fourteen, and it is worth stating there that the score ids and the unchecked ids are shared as well. The comment inside the string branch counts ten too; I word it without a number so that it does not go stale again. The comment in the default branch about ids not listed above remains true as it stands.

A test should run every id in the three groups against a simple state and assert the stored object and the returned E5.q_2.a, because that is what catches a dropped label. It should also confirm that a non-string argument to 23, 24, 26 and 27 throws ClassCastException and leaves the state alone, and that 16, 25 and 28 store null. For id 8, the useful assertions are that the state is read exactly once and that the count given to the column matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks into one class, with lambdaId choosing the callback, and
  * nearly all of them write their argument or something taken from it into a single S.Y_2 state
- * holder. Ten string ids share one branch. Catalog values are stored as given. A few ids derive
+ * holder. Ids that do the same thing share one branch: fourteen take a string, three take a score
+ * and three take any value unchecked. Catalog values are stored as given. A few ids derive
  * what they store: a position for id 0, a name for id 17 and a display string for id 18. Id 8
  * instead reads a list from the state and registers it as items of a lazy column. Id 10 writes
  * nothing and returns a StateDisposer.
@@ -56,12 +57,16 @@
          case 12:
          case 13:
          case 14:
-         case 15: {
-            // All ten ids cast their argument to String, so an argument of another type fails with
+         case 15:
+         case 23:
+         case 24:
+         case 26:
+         case 27: {
+            // Every id here casts its argument to String, so an argument of another type fails with
             // ClassCastException before anything is stored.
-            String filterText = (String) value;
-            T5.k_2.e(filterText, "it");
-            state.setValue(filterText);
+            String text = (String) value;
+            T5.k_2.e(text, "it");
+            state.setValue(text);
             return E5.q_2.a;
          }
          case 4: {
@@ -84,17 +89,9 @@
          case 8: {
             z.e_2 lazyColumn = (z.e_2) value;
             T5.k_2.e(lazyColumn, "$this$LazyColumn");
-            // The list is read once, and the item count, key builder, accessor and content all
-            // capture this same list instance.
-            List filteredTracks = (List) state.getValue();
-            NavCallbacks callbacks = new NavCallbacks(15);
-            int size = filteredTracks.size();
-            ItemKey itemKey = new ItemKey(callbacks, 27, filteredTracks);
-            IndexedItemAccessor accessor = new IndexedItemAccessor(filteredTracks, 0, false);
-            DownloadItemContent content = new DownloadItemContent(0, filteredTracks);
-            // The count comes first, then the key builder, the accessor and the content wrapped in
-            // a0.d, all built from the same list.
-            lazyColumn.p(size, itemKey, accessor, new a0.d(-632812321, content, true));
+            // The state is read once, after the check, and only the list is passed on.
+            List items = (List) state.getValue();
+            addDownloadItems(lazyColumn, items);
             return E5.q_2.a;
          }
          case 10:
@@ -102,6 +99,10 @@
             // Returns without writing, and hands the state and the id 6 to the new StateDisposer.
             return new StateDisposer(state, 6);
          case 16:
+         case 25:
+         case 28:
+            // No cast and no T5.k_2.e call for these ids: any argument, null included, goes
+            // straight to setValue.
             state.setValue(value);
             return E5.q_2.a;
          case 17: {
@@ -120,18 +121,8 @@
             state.setValue(startPrompt);
             return E5.q_2.a;
          }
-         case 19: {
-            Score score = (Score) value;
-            T5.k_2.e(score, "it");
-            state.setValue(score);
-            return E5.q_2.a;
-         }
-         case 20: {
-            Score score = (Score) value;
-            T5.k_2.e(score, "it");
-            state.setValue(score);
-            return E5.q_2.a;
-         }
+         case 19:
+         case 20:
          case 21: {
             Score score = (Score) value;
             T5.k_2.e(score, "it");
@@ -139,41 +130,13 @@
             return E5.q_2.a;
          }
          case 22: {
+            // Kept apart from the other string ids because the check is given the name "tag"
+            // instead of "it".
             String tag = (String) value;
             T5.k_2.e(tag, "tag");
             state.setValue(tag);
             return E5.q_2.a;
          }
-         case 23: {
-            String text = (String) value;
-            T5.k_2.e(text, "it");
-            state.setValue(text);
-            return E5.q_2.a;
-         }
-         case 24: {
-            String text = (String) value;
-            T5.k_2.e(text, "it");
-            state.setValue(text);
-            return E5.q_2.a;
-         }
-         case 25:
-            state.setValue(value);
-            return E5.q_2.a;
-         case 26: {
-            String text = (String) value;
-            T5.k_2.e(text, "it");
-            state.setValue(text);
-            return E5.q_2.a;
-         }
-         case 27: {
-            String text = (String) value;
-            T5.k_2.e(text, "it");
-            state.setValue(text);
-            return E5.q_2.a;
-         }
-         case 28:
-            state.setValue(value);
-            return E5.q_2.a;
          default: {
             // Any id not listed above lands here, including ids above 28. The argument must be an
             // a1.l_2, and its long field is copied into a new a1.l_2 before it is stored.
@@ -183,4 +146,17 @@
          }
       }
    }
+
+   // Registers the list as items of the lazy column. The item count, key builder, accessor and
+   // content all use this same list instance.
+   private static void addDownloadItems(z.e_2 lazyColumn, List items) {
+      NavCallbacks callbacks = new NavCallbacks(15);
+      int size = items.size();
+      ItemKey itemKey = new ItemKey(callbacks, 27, items);
+      IndexedItemAccessor accessor = new IndexedItemAccessor(items, 0, false);
+      DownloadItemContent content = new DownloadItemContent(0, items);
+      // The count comes first, then the key builder, the accessor and the content wrapped in
+      // a0.d.
+      lazyColumn.p(size, itemKey, accessor, new a0.d(-632812321, content, true));
+   }
 }
